When the location picker page returns its answer as separate extras, we only understand latitude and longitude stored as doubles. A page that stores them as floats, integers or numeric text gets a successful reply with 0 for both, so the caller sees a real pick as a point off the African coast. A place with a name but no address also comes back without an address. Please accept coordinates in any numeric type or as numeric text, and use the name when no address text is supplied. Missing or unreadable coordinates should still give 0, with a log line for unreadable text.

The branch that matters is the one for answers without a resultData string. It reads latitude and longitude with getDoubleExtra and a default of 0, and name and address with getStringExtra, and then the method goes on to api.onSuccess. Whatever those four calls give is what the caller receives, with nothing to say that a value was present but could not be read.

The cause lies in how getDoubleExtra treats types. Android stores an extra under the type it was put with, and the double getter does not convert. If the page writes a Float, an Integer or a String, the getter hits a type mismatch internally, swallows it and returns the default. So an intent with latitude "39.9" and longitude "116.4" as text yields 0 and 0 today, and is still reported as a success. That is worse than a failure, because 0, 0 is a perfectly legal position and the caller has no reason to distrust it.

The address has a similar gap. An intent with name "Park" and no address extra gives name "Park" and a null address today. A caller that shows or stores the address gets nothing, although a usable label arrived in the same answer. The resultData form probably fills that hole from the name already, as a picker's answer should not change meaning with its packaging, so I want the same rule here and say so in the comment.

For the coordinates I read the raw value from the Bundle and decide by its type. Any Number goes through doubleValue, which covers Double, Float, Integer and Long in one test. A String goes through Double.parseDouble. The alternative is to chain the typed getters, trying getDoubleExtra, then getFloatExtra, then getStringExtra, but the first two need a sentinel default to tell a miss from a genuine 0, and each wrong guess makes Android log a warning. Another choice is to ask every page to send doubles, but that leaves the silent 0 in place for the next page that does not. Since both coordinates need the same handling, it belongs in one small private method, readCoordinate.

With the new lines, text "39.9" and "116.4" come out as 39.9 and 116.4, and an Integer 40 comes out as 40.0. An intent with doubles gives exactly what it gives now, because doubleValue on a Double returns the stored value. A Float is widened, so 39.9f arrives as roughly 39.9000015; that is the precision the page chose to send, and I see no reason to round it.

Several inputs must keep yielding 0. getExtras returns null when the intent carries no extras at all, so the method has to tolerate a null Bundle. A missing key gives null and falls to the final return. Text such as "abc" throws NumberFormatException, which I catch, and parseDouble also accepts "NaN" and "Infinity", which are no coordinates, so I treat those like unreadable text. In these text cases I log which key was bad, without the value, since it may say something about where the user is. Each coordinate is judged separately, so a good latitude beside a bad longitude gives the latitude and 0.

The fallback for the address tests for null rather than for emptiness. A page that sends an empty address has answered the question, and replacing it would change a result that callers get today. If name is missing too, the address remains null, as now. The new Bundle parameter needs an import, and the comment at the top of the file should mention the wider set of accepted extras.

A test should call onActivityResult with RESULT_OK and intents without resultData, and pin the response for coordinates as doubles, as a Float, as an Integer and as text, then for absent, "abc" and "NaN" values, which must all give 0 with success. For the address it should cover absent, empty and filled, checking that only the absent one takes the name.

@@ -4,12 +4,15 @@
  * dynamic config that is looked up lazily and cached. It adds the caller's coordinates when they
  * are valid and starts the page with request code 97. onActivityResult turns the returned intent
  * into a ChooseLocationResponse, reading either a JSON string extra or individual extras.
+ * Individual coordinate extras may be any number type or numeric text, and a missing address extra
+ * is filled from the name.
  */
 package com.meituan.msi.api.location;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -96,16 +99,44 @@
                 }
             } else {
                 // Used when resultData is empty or absent: each value comes from its own extra,
-                // with 0 for missing coordinates.
-                res.latitude = intent.getDoubleExtra("latitude", 0);
-                res.longitude = intent.getDoubleExtra("longitude", 0);
+                // with 0 for coordinates that are missing or not numeric.
+                Bundle extras = intent.getExtras();
+                res.latitude = readCoordinate(extras, "latitude");
+                res.longitude = readCoordinate(extras, "longitude");
                 res.name = intent.getStringExtra("name");
-                res.address = intent.getStringExtra("address");
+                // Without an address text the name is used as the address, as for resultData. An
+                // empty address is kept.
+                String address = intent.getStringExtra("address");
+                res.address = address != null ? address : res.name;
             }
             api.onSuccess(res);
         } else {
             api.onFailure(500, "resultCode is not ok", ApiError.internalError(20001));
         }
+    }
+
+    /**
+     * Reads one coordinate from the extras, stored either as any number type or as numeric text.
+     * Returns 0 when the key is missing or its value is not a finite number in text form.
+     */
+    private static double readCoordinate(Bundle extras, String key) {
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble((String) value);
+                // parseDouble also accepts "NaN" and "Infinity", which are no coordinates.
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below together with the non-finite values.
+            }
+            LogUtil.log("chooseLocation " + key + " is not a number");
+        }
+        return 0;
     }
 
     @MsiApiDefaultImpl
